The EMI display screen can show a loan whose first EMI has not yet come due as if it were overpaid. If the due row is toggled to "Not Paid" when no month has been completed, the paid count drops to -1, the amount paid turns negative, more EMIs are left than the loan has, and the final settlement shows zero, as if the loan were cleared. A first EMI date still in the future can produce the same nonsense even without toggling. The paid count and the figures built on it should stay within the loan's schedule.

The screen builds the paid, left, amount and settlement figures from one number, the paid count in TextView_TotalNoEMIPaid_Value. showMorePortfolio sets noOfEmi_I from MonthsCompleted. When the due is paid and noOfEmi_I has reached the EMI count, the loan shows as closed. Otherwise the paid count is noOfEmi_I, or noOfEmi_I - 1 when PaidUnpaid is 2. MonthsLeft, AmountPaid, AmountLeft and FinalSettlement then read that view. Nothing keeps the count from going below zero, and MonthsCompleted only converts whatever monthsBetweenDates returns. A comment there says it is deliberately not capped at the EMI count, but it says nothing about the low end.

The due toggle refuses to change state only when noOfEmi_I >= totalEmi + 1. At noOfEmi_I equal to 0 it happily switches Paid to Not Paid, sets PaidUnpaid to 2 and reloads. The reload writes noOfEmi_I - 1, that is -1, into the paid view.

Take a loan of 10000 at 12 % over 12 EMIs of 888.49, viewed in a month where MonthsCompleted gives 0. As paid, the screen shows 0 paid, 12 left, 0 paid in amount, 10661.88 left and a settlement of 10000, which is sensible. After one tap on the due row it shows -1 paid and 13 left. The amount paid becomes -888.49 and the amount left becomes 13 × 888.49 = 11550.37.

FinalSettlement is the worst part. Its guard compares the total view (12) with the left view (13). They differ, so it enters the block, but the while loop needs paid >= 1 and never runs. remaining is still at its initial 0.0, it is below 1, and balance is forced to zero. The whole loan reads as settled.

The same thing can probably happen without any tap. If the first EMI date in column 9 is still ahead, monthsBetweenDates most likely returns a negative count; that still has to be checked against its implementation. A value of -2 would show -2 paid, 14 left, a negative amount paid and, through the same guard, a zero settlement. A tap on the row would then push the count to -3.

I want the paid count to stay between zero and the EMI count, and the screen's own pieces to agree with that. The fix belongs in three layers, because each one currently trusts the layer above it.

First, MonthsCompleted clamps anything below zero to zero. A first EMI date in the future means no EMI is completed, and zero is the honest answer. It still does not cap at the EMI count, because the due toggle relies on seeing values above the count to keep a closed loan on Paid, and the existing comment stays true. I keep it in MonthsCompleted rather than in each caller because noOfEmi_I is also read by the toggle, which must see the clamped value.

Second, the toggle refuses to mark the due not paid when noOfEmi_I is below one. With no EMI come due there is nothing that could be unpaid. I add this as a second condition on the existing refusal branch rather than as a new branch. That branch already does exactly what is wanted: it leaves or puts the row back on Paid with state 1 and green, then reloads. The comment above the condition and the one inside the branch are extended to cover the new case. The field comment on noOfEmi_I gets the same description, so it no longer says only that it decides whether toggling is allowed.

Third, showMorePortfolio computes the paid count into a local, subtracts one when the due is not paid, and keeps it between 0 and totalEmi before writing it to the view. The toggle already prevents reaching −1 from a fresh load. However, noOfEmi_I used by the toggle is the value from the previous load, and the reload recomputes it. Clamping where the value is written means no path can put an out-of-range count into the view that four other helpers read. The upper bound keeps the two ends symmetric. A not-paid state can only be entered while noOfEmi_I is at most the EMI count, so n - 1 above the count is hard to reach. Still, a count above the total would make MonthsLeft and AmountLeft negative, and the bound costs two lines. The Loan Closed branch stays exactly as it is, so 24 EMIs after 30 months still shows 24 paid and Loan Closed.

I also change the guard in FinalSettlement. It compares the total and left views to decide whether any EMI was paid. That is an indirect way of asking whether paid is at least one, and it is precisely the comparison that let −1 through. Testing paid >= 1 directly, on the value it has just parsed from the paid view, makes the function return the full loan amount whenever no EMI is paid, whatever the other views hold. When paid is at least one the loop runs at least once, so remaining is always assigned before the residue check, and the residue-below-1 rule keeps working for the final EMI. For counts from one up to the total, this guard behaves the same as the old one, since left equals total minus paid. The settlement of 9211.51 after one EMI and about 8415.14 after two is unchanged.

That change makes a comment in showMorePortfolio false: it says FinalSettlement reads the total view and the one MonthsLeft fills. I rewrite it to say that MonthsLeft needs the total and paid views set first, and that FinalSettlement takes its count from the paid view. The order of the calls stays as it is, since AmountLeft still goes through MonthsLeft.

I considered clamping in the display helpers instead, so AmountPaid, MonthsLeft and FinalSettlement each ignore negatives. That would leave -1 in the paid view itself and spread the same rule over four places. Fixing the count where it is produced and refusing the impossible toggle is smaller and keeps the views consistent with each other. Nothing that other screens rely on changes: the preference keys, the record layout, the delete path and the "Paid" and "Not Paid" texts all stay the same.

With the new code, the 12-EMI loan in its first month shows 0 paid, 12 left, 0 amount paid, 10661.88 left and 10000 to settle, and tapping the due row leaves it on Paid. A loan at 5 completed months still toggles between 5 and 4 paid, with settlements from the unchanged loop. A test should pin the zero-month case, where state 2 cannot arise and the settlement equals the loan amount. It should check that FinalSettlement returns the loan amount for a paid count of zero. It should also confirm that the boundary at the EMI count still toggles between Loan Closed with all paid and one fewer with the due date.

@@ -130,8 +130,9 @@
     private Integer PaidUnpaid = 1;
     
     /**
-     * Set by showMorePortfolio from MonthsCompleted and read by the due toggle to decide whether
-     * toggling is allowed.
+     * Set by showMorePortfolio from MonthsCompleted, never below zero, and read by the due toggle
+     * to decide whether toggling is allowed: it is refused both before the first EMI has come due
+     * and after the last one.
      */
     private Integer noOfEmi_I;
     /**
@@ -298,13 +299,14 @@
     
                 MyTouchFeedback.Count_for_FullScreen_Ad(EMI_DisplayPortfolio.this);
                 My_AdMob.Show_Ad2(EMI_DisplayPortfolio.this);
-                // Toggling is allowed only while the completed months are at most the EMI count.
-                // With 24 EMIs and 24 completed months it still toggles: paid shows 24 and Loan
-                // Closed, not paid shows 23 and the due date. With 25 completed months it stays
-                // paid.
-                if (noOfEmi_I >= totalEmi + 1)
+                // Toggling is allowed only while at least one EMI has come due and the completed
+                // months are at most the EMI count. With 24 EMIs and 24 completed months it still
+                // toggles: paid shows 24 and Loan Closed, not paid shows 23 and the due date. With
+                // 25 completed months it stays paid, and with 0 completed months there is no EMI
+                // that could be marked not paid, so it stays paid as well.
+                if (noOfEmi_I >= totalEmi + 1 || noOfEmi_I < 1)
                 {
-                    //all EMIs are paid, so the due can only be shown as paid.
+                    //all EMIs are paid, or none has come due yet, so the due can only be shown as paid.
                     if (TextView_DuePaid_Value.getText().equals("Paid"))
                     {
                         PaidUnpaid = 1;
@@ -552,8 +554,9 @@
     
         // When the due is paid and the completed months reach the EMI count, the loan shows as
         // closed with every EMI paid; 24 EMIs after 30 months shows 24 paid, not 30. Otherwise the
-        // paid count is the completed months, or one fewer when the due is marked not paid, and
-        // the due date is shown.
+        // paid count is the completed months, or one fewer when the due is marked not paid, kept
+        // between 0 and the EMI count so the left count, amounts and settlement never run past
+        // either end of the schedule, and the due date is shown.
         if (V_CON.I_S(res.getString(7)) <= noOfEmi_I && PaidUnpaid.equals(1))
         {
             TextView_TotalNoEMIPaid_Value.setText(res.getString(7));
@@ -561,14 +564,22 @@
         }
         else
         {
-            if (PaidUnpaid.equals(1))
-            {
-                TextView_TotalNoEMIPaid_Value.setText(V_CON.S_I(noOfEmi_I));
-            }
-            else
-            {
-                TextView_TotalNoEMIPaid_Value.setText(V_CON.S_I(noOfEmi_I - 1));
-            }
+            Integer paidCount = noOfEmi_I;
+            if (!PaidUnpaid.equals(1))
+            {
+                paidCount = noOfEmi_I - 1;
+            }
+            // With 12 EMIs and 0 completed months a not-paid due would otherwise give -1 paid and
+            // 13 left.
+            if (paidCount < 0)
+            {
+                paidCount = 0;
+            }
+            else if (paidCount > totalEmi)
+            {
+                paidCount = totalEmi;
+            }
+            TextView_TotalNoEMIPaid_Value.setText(V_CON.S_I(paidCount));
             TextView_EMIDueDate_Value.setText(DueDate());
         }
         
@@ -586,8 +597,8 @@
         
         TextView_FirstEMIDate_Value.setText(StartingDate());
         TextView_LastEMIDate_Value.setText(MaturityDate());
-        // Order matters from here: MonthsLeft reads this view and the paid view, and
-        // FinalSettlement reads this view and the one MonthsLeft fills.
+        // Order matters from here: MonthsLeft reads this view and the paid view, so both must be
+        // set before it runs. FinalSettlement takes its paid count from the paid view set above.
         TextView_TotalNoEMI_Value.setText(TotalMonths());
         TextView_TotalNoLeft_Value.setText(MonthsLeft());
         // AmountPaid and AmountLeft take the paid count from the view, so the not-paid adjustment
@@ -622,6 +633,12 @@
         // Not capped at the EMI count here; showMorePortfolio does that when it chooses the paid
         // count.
         Integer months = V_CON.I_S(dateTime.monthsBetweenDates(res.getString(9)));
+        // A first EMI date still ahead can give a count below zero; no EMI is completed then, so
+        // it counts as 0 and the paid count never starts negative.
+        if (months < 0)
+        {
+            months = 0;
+        }
         return V_CON.S_I(months);
     }
     private String MonthsLeft()
@@ -647,9 +664,11 @@
         paid=Double.valueOf(TextView_TotalNoEMIPaid_Value.getText().toString());//EMIs paid
         emi=Double.valueOf(res.getString(12));//EMI
         balance=Double.valueOf(res.getString(4));//principal, then outstanding amount.
-        // Equal total and left counts mean no EMI has been paid, so the loop is skipped and the
-        // full loan amount is returned.
-        if (!Double.valueOf(TextView_TotalNoEMI_Value.getText().toString()).equals(Double.valueOf(TextView_TotalNoLeft_Value.getText().toString())))
+        // With no EMI paid the loop is skipped and the full loan amount is returned. The paid
+        // count itself decides this rather than comparing the total and left views, because a
+        // count below one would otherwise skip the loop with remaining still at zero and show
+        // the whole loan as settled.
+        if (paid >= 1)
         {
             // For 10000 at 0.01 with an EMI of 888.49, one EMI leaves 10000 - (888.49 - 100) =
             // 9211.51, and a second leaves 9211.51 - (888.49 - 92.12) = about 8415.14.
